The test for resetting a forgotten trade password only tries a wrong cardholder name against the right card number. Nothing checks that the right name with a different card number is refused. A check that compared only the name, or only the leading digits of the number, would let anyone who knows the holder's name reset the password. This case should be covered.

The forgotten-password test binds CARD, opens UpdateTradePwdAty and follows forgetTradeCustomColumns to ForgetTradePwdAty. There it types "李四" with the correct CARD and expects the toast "银行卡信息不匹配" with the screen left open. Then it corrects the name to MakeMoneyFlows.HOLDER and moves on to the SMS screen. So the only refusal this flow ever sees comes from the name. The server's match on the number itself is never exercised. A server that checked only the holder name would pass every test in the class.

I want a separate test rather than one more step inside the existing one. The existing test already walks through SMS codes and new-password screens, and a card-number case mixed into it would blur which refusal failed. The new test reuses the same entry path through UpdateTradePwdAty. I open it directly, the way the existing test does, because that screen is known to start without extras. Opening ForgetTradePwdAty directly would be shorter, but it probably expects to be launched from UpdateTradePwdAty, and I would rather not rely on that.

The wrong number should be as close to the bound one as possible, so I add OTHER_CARD next to CARD. CARD ends in …3446 and OTHER_CARD in …3447; every other digit is the same. A comparison on the leading digits alone would accept OTHER_CARD, while a real full match refuses it. Under the present tests a server that did either passes. With the new test, typing HOLDER and OTHER_CARD must produce "银行卡信息不匹配" and keep the screen open. Retyping only the number as CARD must then finish the screen and land on ForgetSendMsgTradePwdAty titled "重置交易密码". That second half shows the refusal really came from the number: nothing else changed between the two attempts.

Nothing may reach the store before the SMS and new-password steps. I read user.data.get("makemoney.payPassword") right after bindCard. I check it is unchanged after the refusal and again after the card is accepted. I keep the value as an Object rather than recomputing sha512 of PAY_PWD, so the check does not depend on exactly how setPayPassword stores it.

The toast text for a wrong number is probably the same "银行卡信息不匹配" used for a wrong name, since the message speaks of the card's information as a whole. If the server words the two refusals differently, this expectation is the one thing to adjust. No existing test or helper changes. The new test uses only imports and helpers the class already has: type, click, next, text, waitForToast, TestSupport.waitFor and assertFalse.

@@ -47,6 +47,9 @@
 public class TradePasswordTest {
 
     private static final String CARD = "6222020200112233446";
+    // Differs from CARD only in its last digit, so a check on the leading digits alone would
+    // let it through.
+    private static final String OTHER_CARD = "6222020200112233447";
 
     @Test
     public void theFirstWithdrawalSetsTheTradePasswordWithAnSmsCode() {
@@ -152,6 +155,31 @@
         assertEquals(sha512("778899"), user.data.get("makemoney.payPassword"));
     }
 
+    @Test
+    public void aForgottenTradePasswordIsNotResetWithAnotherCardNumber() {
+        Store.User user = MakeMoneyFlows.logIn();
+        MakeMoneyFlows.setPayPassword(user);
+        MakeMoneyFlows.bindCard(CARD);
+        Object before = user.data.get("makemoney.payPassword");
+        UpdateTradePwdAty trade = Robolectric.buildActivity(UpdateTradePwdAty.class).setup().get();
+        click(trade, R.id.forgetTradeCustomColumns);
+        ForgetTradePwdAty card = next(trade, ForgetTradePwdAty.class);
+        // The holder is the right one, so only the number can be what the server refuses.
+        type(card, R.id.etCardholderName, MakeMoneyFlows.HOLDER);
+        type(card, R.id.etCardNo, OTHER_CARD);
+        click(card, R.id.nextBtn);
+        waitForToast("银行卡信息不匹配");
+        assertFalse(card.isFinishing());
+        assertEquals(before, user.data.get("makemoney.payPassword"));
+        // Correcting the number alone lets the reset go on to the sms screen.
+        type(card, R.id.etCardNo, CARD);
+        click(card, R.id.nextBtn);
+        TestSupport.waitFor(card::isFinishing);
+        ForgetSendMsgTradePwdAty sms = next(card, ForgetSendMsgTradePwdAty.class);
+        assertEquals("重置交易密码", text(sms, R.id.ntbar_title));
+        assertEquals(before, user.data.get("makemoney.payPassword"));
+    }
+
     /** Enters a wrong code, then the one sent to the phone; returns the new-password screen. */
     private static ForgetResetTradePwdAty enterCode(ForgetSendMsgTradePwdAty sms, String phone) {
         // Waits for the sent toast first, so lastSms already holds this code when it is read.
